The startup harness opens every screen the app asks for but never closes any of them, except the main screen at the very end. A screen that finishes itself stays resumed and attached for the rest of the run. That probably includes the login screen once it hands over to the main screen, and the WeChat answer screen once it has replied. Its receivers, timers and listeners keep running beside the main screen, and its onPause/onStop/onDestroy never run. The host should end finished screens the way Android does, and close whatever is still open when the app shuts down.

The harness plays the Android host itself. `run` idles the main looper in 100 ms steps and takes each intent from `getNextStartedActivity`. It passes each one to `open`, which builds the activity and drives it through `setup()`. It also starts or restarts `BackGroundService`. The only activity the harness remembers is the one that turns out to be a `MainActivity1`, kept in `main`. At shutdown it calls `main.destroy()` and `service.destroy()`. Every other controller that `open` returns is dropped on the floor: the launcher screen from the first `open` call, and anything started later through `run`.

On a device, an activity that calls `finish()` is paused, stopped and destroyed by the system soon afterwards. Robolectric does none of that by itself. `finish()` only marks the activity as finishing. The lifecycle calls are the harness's job, and the harness never makes them. A login screen that finishes after a successful login therefore sits in the resumed state for the whole minute the app runs. Whatever it registered in onResume or onStart stays live, and its cleanup in onPause, onStop or onDestroy never executes. The same holds for a WeChat callback screen that answers and finishes. That makes the run less faithful than a real phone: the main screen and the voice could be affected by a screen that should already be gone. At the end, only one of possibly several open screens is torn down.

The fix is to remember every screen the host opens. `open` becomes an instance method that adds its controller to a `screens` list before returning it. Both existing call sites are inside instance methods, so nothing else has to change for that. Each time `run` has idled and started the new activities, it sweeps that list. Any screen whose activity reports `isFinishing()` is taken through `pause().stop().destroy()` and removed. The sweep sits right after the start loops and before the short sleep, so a screen that finishes in one 100 ms step is closed in the same step. Using an iterator to remove during the sweep keeps it to one pass without copying the list.

I considered closing the previous screen whenever a new one opens, since that is roughly what a launcher-to-main hand-over looks like. It would be wrong for a screen that starts another one without finishing. Android keeps such a screen in the back stack, stopped but alive. Going only by `isFinishing()` follows what the app itself decided. I also drive pause and stop before destroy instead of calling `destroy()` directly, as the old shutdown line did. Every screen in the list came from `setup()` and is resumed, so going straight to destroy would skip the two callbacks where apps usually let go of listeners.

Shutdown changes to match. Instead of destroying only `main`, the host ends all screens still in the list, newest first, as a back stack would unwind, and then clears it. `main` is still used for printing and the screenshot, and those happen before shutdown. If the main screen had finished itself during the run, the sweep has already destroyed it and it is no longer in the list. Calling `main.destroy()` after the sweep would have called `destroy()` on it a second time. The comment above the shutdown lines and the doc comment on `run` both describe what the host does, so both are mended to mention closing screens.

Take the README scenario. Suppose the login screen finishes once WeChat's answer has led to the main screen. Today, after `run(2000)`, the harness holds a resumed login screen and a resumed `MainActivity1`, and only the latter is destroyed at the end. With the sweep, the login screen is paused, stopped and destroyed in the first step where it reports finishing. At shutdown only `MainActivity1` is left to close. If a screen never finishes, nothing changes for it until shutdown, where it is now closed instead of leaked.

One edge case is `print(login)` and the clicks on `login.b`. They happen before any `run` call, so the login screen is still open when they are used. Another is that the output does not change: the printed screen and the spoken lines come from `main` and `SpeechSynthesizer.SPOKEN` exactly as before.

Three imports are needed: `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Collections`. What the run should show afterwards is that no screen other than the main one remains open during the minute of voice interaction. It should also show that the final teardown completes for every screen without a second destroy.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -53,6 +56,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> main;
     private ServiceController<BackGroundService> service;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -88,13 +92,17 @@
         System.out.println("The voice said:");
         for (String text : SpeechSynthesizer.SPOKEN) System.out.println("  " + text);
         screenshot(main.get());
-        // The app closes; the host ends its screen and service.
-        main.destroy();
+        // The app closes; the host ends its open screens, newest first, and its service.
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        screens.clear();
         service.destroy();
         backend.stop();
     }
 
-    /** The host: runs the main looper for this long and starts the screens and the service the app asks for. */
+    /**
+     * The host: runs the main looper for this long, starts the screens and the service the app asks for
+     * and closes the screens that finish.
+     */
     private void run(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -106,13 +114,27 @@
                 if (service != null) service.destroy();
                 service = Robolectric.buildService(BackGroundService.class, intent).create().startCommand(0, 1);
             }
+            closeFinished();
             Thread.sleep(5);
         }
     }
 
-    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+    /** Ends the screens that finished themselves, as Android does once a finishing activity leaves the screen. */
+    private void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                it.remove();
+            }
+        }
+    }
+
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     private static void print(Activity activity) {
